A voice reply can only be started, never paused. Tapping the row that is playing cuts the clip off and begins it again, so missing a few words of a long reply means hearing all of it once more. The clip also keeps talking after the user leaves the screen.

A tap on the playing reply should pause it, and the next tap should continue from that point. Leaving the screen should pause it too, and it should wait for a tap on return. A reply that finishes downloading must not play while the screen is away, nor in place of one tapped later.

Every tap on a voice row ends up in doAudioDownLoad, and at present that method treats all taps alike. If mAudioImageView is already set it calls stopMusic, then it stores the new icon, builds the File for the id and plays it when it exists. Nothing asks whether the tapped clip is the one already sounding, so the second tap on a row is simply another start.

Take a thirty second reply with the id "a.amr", already on disk. The first tap plays it. A second tap at twelve seconds finds mAudioImageView set, so stopMusic runs, and then playAudio resets the player and prepares the same file from zero. With the new lines the second tap sees that the id equals mAudioId and that the state is AUDIO_PLAYING, so it calls pauseAudio and returns. A third tap finds AUDIO_PAUSED and calls startAudio, and the clip carries on from about twelve seconds.

The missing piece is memory. The class knows which icon is active but not which clip it stands for or what the player is doing with it. I add mAudioId for the first and mAudioState for the second, with three values: stopped, playing and paused. Stopped deliberately covers downloading, finished and failed clips as well, because a tap should do the same thing in all of those cases, namely start from the beginning.

I could ask MediaPlayer.isPlaying instead of keeping a state. That call returns false both for a paused clip and for one that has ended, and those two need opposite treatment: one continues, the other starts over. A flag for paused alone would separate them, but then the meaning is spread over a flag and a player query. One field with three names is easier to follow, and it is set only where the player itself changes.

I identify the clip by id and not by comparing icons. The adapter passes an ImageView together with the file name, and list rows are probably recycled, so the same reply can come back with a different view. When that happens during a pause or a resume, the old icon goes back to action_detail_voice and the new one takes its place before the toggle. Otherwise the playing picture could change on the wrong row.

For the paused look I reuse action_detail_voice, the picture a stopped row already shows. A dedicated paused picture would be clearer, but it needs a new drawable, and the idle picture already reads as something to tap. So startAudio sets action_detail_play_voice and pauseAudio sets action_detail_voice, each next to the matching player call, which keeps picture and sound from drifting apart.

Leaving the screen is the second half of the need. Today onPause only tells the message service that no account is being chatted with, and the clip is left alone. I pause it there when the state is AUDIO_PLAYING. onStop would be the softer choice, since a window that merely covers part of the screen would not interrupt the reply. I still prefer onPause, because it pairs with the onResume override that is already there and because sound should give way as soon as something else takes the front.

I do not start the clip again in onResume. A voice that begins by itself when somebody returns to the screen is unpleasant, and by then the user may no longer care about it. The position is kept, so a single tap is enough to go on. The only thing onResume does for audio is set mIsInFront.

That flag exists because of downloads. onHttpSuccess calls playAudio whenever the file arrives, and playAudio starts the player as soon as prepare returns. If the user has left in the meantime, pausing in onPause does not help, as nothing is playing yet at that moment. So playAudio now starts only when mIsInFront is true. Otherwise it leaves the prepared clip in AUDIO_PAUSED, and the next tap on that row begins it from the start without another prepare.

In that branch I set the state directly and do not go through pauseAudio. MediaPlayer does not allow pause on a clip that is prepared but was never started, whereas start is valid from both the prepared and the paused state. This is also why one startAudio method serves the first start and the resume. The playing picture moves out of the top of playAudio for the same reason: a clip that is only loaded should not look as if it were running.

Late downloads need one more rule now that the toggle depends on mAudioId. Suppose "a.amr" has to be fetched and the user taps "b.amr", which is on disk. Under the present lines "b.amr" plays, then the finished download makes onHttpSuccess play "a.amr" while the active icon still belongs to "b.amr". With the toggle it would be worse, since a tap on "b.amr" would pause the other reply. The new check compares the name of the delivered file with the name that mAudioId gives, finds "a.amr" against "b.amr", and leaves the running clip alone. The file has still been saved, so a later tap should find it.

That comparison assumes that the downloader hands back a file carrying the name it was asked to save. The DOWNLOAD_PATH comment says that files are stored under their id, so this is very probably so, but it still has to be checked on a first, uncached play. I build the expected name from DOWNLOAD_PATH and the id, so that an id with a folder part compares by its last segment on both sides.

The rest of the state follows from existing paths. stopMusic now sets AUDIO_STOPPED, and since onCompletion goes through it, a reply that has run to its end starts over on the next tap just as it does today. playAudio also sets AUDIO_STOPPED before it resets the player, so if the file cannot be opened or prepared, the state does not claim a clip that is not there. Switching from a paused reply to another also works: stopMusic leaves the paused player as it is, because it only stops a playing one, and the reset in playAudio clears it. The signature of doAudioDownLoad stays the same, so the adapter's call needs no change.

A test should pin down the sequence of taps: same id twice leaves the player paused with a position above zero, a third tap resumes without going back to zero, and a tap after completion begins at zero. It should also cover a different id while one is paused, the same id arriving with another ImageView, onPause during playback followed by onResume staying silent, and a download delivered either after onPause or after another row was tapped. The last two are easiest to drive by calling onHttpSuccess with a prepared file.

@@ -6,7 +6,9 @@
  * adapter are therefore built only after the item data exists. Pull-down loads page 1 of replies,
  * 10 per page, pull-up appends the next page, and onRestart reloads from page 1. The public
  * doAudioDownLoad takes an ImageView and a file id, plays a cached file or downloads it first, and
- * shares one MediaPlayer and one active icon across plays.
+ * shares one MediaPlayer and one active icon across plays. The id of the playing clip again pauses
+ * it, and once more resumes it where it was paused. Leaving the screen pauses the clip as well, and
+ * it then waits for a tap.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
@@ -79,9 +81,28 @@
 	private String mActionContentString = "";
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Icon of the voice row currently playing; it stays null until the first doAudioDownLoad call.
+	 * Icon of the voice row whose clip is loading, playing or paused; it stays null until the first
+	 * doAudioDownLoad call.
 	 */
 	private ImageView mAudioImageView;
+	/**
+	 * File id of the clip that mAudioImageView stands for. Clips are told apart by this id, because
+	 * the list may show the same reply in another row view later on.
+	 */
+	private String mAudioId;
+	/**
+	 * What the shared player is doing with the clip mAudioId. AUDIO_STOPPED also covers a clip that
+	 * is still downloading, has finished or failed to play; a tap then starts it from the beginning.
+	 */
+	private static final int AUDIO_STOPPED = 0;
+	private static final int AUDIO_PLAYING = 1;
+	private static final int AUDIO_PAUSED = 2;
+	private int mAudioState = AUDIO_STOPPED;
+	/**
+	 * True between onResume and onPause; a clip that finishes downloading outside that time is
+	 * loaded but not started.
+	 */
+	private boolean mIsInFront;
 	private List<YXTActionDetail> mActionDetails = new ArrayList<YXTActionDetail>();
 
 	@Override
@@ -263,14 +284,31 @@
 	/**
 	 * 音频下载，下载成功后回调onHttpSuccess
 	 *
+	 * 再次点击正在播放的语音则暂停，再点一次从暂停处继续播放
 	 */
 	public void doAudioDownLoad(ImageView view,String id){
+		// A tap on the clip that is already playing or paused only toggles it; the player keeps its
+		// position.
+		if (mAudioState != AUDIO_STOPPED && id.equals(mAudioId)) {
+			if (mAudioImageView != view) {
+				// The reply is now shown by another row view, so the old icon is given back first.
+				mAudioImageView.setImageResource(R.drawable.action_detail_voice);
+				mAudioImageView = view;
+			}
+			if (mAudioState == AUDIO_PLAYING) {
+				pauseAudio();
+			} else {
+				startAudio();
+			}
+			return;
+		}
 		// Stops any clip in progress and resets the previous row's icon before the new row becomes
 		// the active one.
 		if (mAudioImageView != null) {
 			stopMusic();
 		}
 		mAudioImageView = view;
+		mAudioId = id;
 		File file = new File(DOWNLOAD_PATH, id);
 		if (file.exists()) {
             playAudio(file.getAbsolutePath());
@@ -286,8 +324,12 @@
 		// Only flag 0 is issued in this activity; any other flag is ignored.
 		switch (flag) {
 		case 0:
-			String path = response.getPath();
-			playAudio(path);
+			// Another voice row may have been tapped while this file was loading. The file stays
+			// stored for a later tap, but only the clip tapped last may use the player.
+			String expectedName = new File(DOWNLOAD_PATH + mAudioId).getName();
+			if (expectedName.equals(response.getName())) {
+				playAudio(response.getPath());
+			}
 			break;
 		default:
 			break;
@@ -313,8 +355,8 @@
 
 	private void playAudio(String path) {
 		try {
-			// 播放停止图片
-			mAudioImageView.setImageResource(R.drawable.action_detail_play_voice);
+			// Until the new clip is prepared there is nothing to pause or resume.
+			mAudioState = AUDIO_STOPPED;
 			// reset returns the player to its idle state so a new data source can be set after an
 			// earlier clip.
 			mMediaPlayer.reset();
@@ -329,7 +371,14 @@
 			}
 			// prepare is synchronous, so start runs only once the clip is ready.
 			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			if (mIsInFront) {
+				startAudio();
+			} else {
+				// The user left while the file was loading. The clip stays prepared and the next
+				// tap on its row starts it. pause() is not allowed before the first start, so only
+				// the state is set.
+				mAudioState = AUDIO_PAUSED;
+			}
 			mMediaPlayer.setLooping(false);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -339,7 +388,29 @@
 
 	}
 	
+	/**
+	 * Starts a clip that has just been prepared, or continues a paused one from where it was
+	 * paused; MediaPlayer.start does both.
+	 */
+	private void startAudio() {
+		// 播放停止图片
+		mAudioImageView.setImageResource(R.drawable.action_detail_play_voice);
+		mMediaPlayer.start();
+		mAudioState = AUDIO_PLAYING;
+	}
+
+	/**
+	 * Pauses the playing clip and keeps its position for startAudio. The row shows the same icon as
+	 * a stopped one, which invites the next tap.
+	 */
+	private void pauseAudio() {
+		mAudioImageView.setImageResource(R.drawable.action_detail_voice);
+		mMediaPlayer.pause();
+		mAudioState = AUDIO_PAUSED;
+	}
+
 	private void stopMusic() {
+		mAudioState = AUDIO_STOPPED;
 		// 播放图片
 		mAudioImageView.setImageResource(R.drawable.action_detail_voice);
 		// The icon is always reset, but stop is called only while playing, so a clip that has
@@ -368,6 +439,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A clip paused by onPause is not resumed here; it waits for a tap on its row.
+		mIsInFront = true;
 		// While this screen is visible, the NIM message service is told the chatting account is
 		// "all"; onPause clears it with MSG_CHATTING_ACCOUNT_NONE.
 		NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
@@ -376,6 +449,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsInFront = false;
+		// A voice reply must not go on talking once the user has left this screen.
+		if (mAudioState == AUDIO_PLAYING) {
+			pauseAudio();
+		}
 		NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
 	}
 
